The tab strip always sizes its items as if exactly three of them should fill the screen. A strip with two titles leaves a third of the width empty, and one with four or more runs past the edge, with no way for a screen to say otherwise. Let the code that owns a strip choose how many items share the screen width, either before or after the titles are supplied, and read the current choice back. Changing it must not disturb the current selection. Strips that make no choice must look exactly as they do today.

The width of a tab is decided in one place, the item view's initialize method, where it is Define.widthPx divided by a literal 3. The result goes straight into the layout parameters of the inflated item content and nothing can influence it afterwards. The comment beside it says as much: three items fill the width. So the strip has a built-in assumption about how many titles it will be given, although setData accepts a list of any length.

Concrete numbers show the effect. On a screen 1080 pixels wide every item is 360 pixels. Three titles add up to 1080 and look right. Two titles add up to 720, so 360 pixels stay empty on the right. Five titles add up to 1800, which is 720 more than the screen has. Whether the surrounding layout scrolls in that last case still has to be checked, but either way a screen that wants all five tabs in view cannot get them.

The tempting shortcut is to divide by the number of titles inside setData. I don't want that, because it silently changes every strip that has other than three titles today. HotFragment2, SearchFragment and HotView all hand their titles to setData, and I shouldn't assume that each of them passes three. A strip with many titles may also be meant to run past the edge, with three in view at a time. The number of items per screen is therefore a choice for the owner of the strip, and the default has to remain three.

I'll keep that number in a field on IndicatorView, starting from a constant of 3, and expose it through setItemsPerScreen and getItemsPerScreen, next to the existing callback accessors in style. The width calculation moves into one small helper on the outer class, calculateItemWidth, which divides Define.widthPx by the field. Both the construction of an item and the later resizing use it, so the two can't drift apart. With the field at 3 the helper yields the same integer quotient as the literal does now, so 1080 still gives 360.

Order of calls matters for a setter like this. If the number were only read while items are being built, calling the setter after setData would do nothing until the titles were supplied again, which is an easy trap. So the setter also resizes the items that already exist. Calling setData again just to rebuild them would be shorter, but its job is to start a strip afresh from a title list, and the selection the user has made should survive a mere change of width. Resizing in place never goes near setSelected, so the visible underline stays where it is.

To resize, an item has to reach the view that carries the width. At present that inflated view is a local variable in the item's initialize method and is lost as a reference once it has been added. I'll hold it in a field called content and give the item a setItemWidth method that fetches the existing layout parameters, changes only the width and sets them back. Setting them back is what asks Android for a new layout pass; altering the width field alone would not do so reliably. The height, 40 scaled by Define.DENSITY, is left as it was computed.

For finding the items I considered looping over titles and looking each one up by its integer tag, which is how the class comment says refreshSelected works. However, setData stores the caller's own list rather than a copy. If the caller later removes an entry from that list, its size no longer matches the number of views on the strip, and the last tab would keep its old width while the others changed. Walking the children of ll_container avoids this, because it covers exactly the views that exist. I keep an instanceof check there, since the container is only known to hold plain views.

The setter needs an answer for values below 1, because zero would cause a division by zero. The obvious thing for a caller to pass is the size of its title list, and that may well be empty; setData already treats a null list as empty and leaves the strip blank. Throwing would turn a harmless blank strip into a crash, so I'll treat anything below 1 as 1. With no items present the width is then irrelevant, and the getter reports 1, the value really in use.

With the new setting the earlier examples come out as wanted. Passing 2 on a 1080 pixel screen gives 540 per item, and two titles fill the width. Passing 5 gives 216 per item, and five titles fill it as well. Passing 1 gives a single item the full 1080.

Integer division leaves a small remainder for some values. Passing 7 gives 154 per item and 1078 in total, so two pixels stay unused. The present division by 3 has the same property: a width of 1000 gives 333 each and leaves one pixel. Handing the spare pixels to the last items would alter default strips on such screens, so I'll leave the rounding alone and state it at the helper.

Some comments have to follow. The remark about one third of the screen stops being true and should describe an equal share instead. The class comment ought to say where an item's width comes from, and the description of setData should mention that the setting outlives a new title list, since the earlier items are thrown away there and a reader may wonder about it.

A test should first pin the default: without any call to the setter, the content width is Define.widthPx divided by 3. It should then set 2 both before and after setData and expect the same width in each case. Another case selects index 1, changes the number and checks that the underline is still under index 1 alone. Finally, passing 0 should not throw, and the getter should return 1.

@@ -3,7 +3,8 @@
  * index, and shows the selection by toggling each item's underline. Clicking an item marks it
  * selected through refreshSelected and then reports its index to the registered IndicatorCallback,
  * if one is set. refreshSelected finds items by their integer tag, so it only affects items that
- * setData has built.
+ * setData has built. Every item has the same width, the screen width divided by the number of items
+ * per screen, which is three unless setItemsPerScreen changes it.
  */
 package com.selsario.digit.component;
 
@@ -25,6 +26,10 @@
 	LinearLayout ll_container;
 	ArrayList<String> titles;
 	IndicatorCallback callback;
+
+	/** How many items fill the screen width when setItemsPerScreen is never called. */
+	static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+	int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
 	public IndicatorView(Context context) {
 		super(context);
@@ -54,7 +59,8 @@
 
 	/**
 	 * A null title list is treated as empty and leaves the strip blank; earlier items are removed
-	 * first so repeated calls do not add duplicate items.
+	 * first so repeated calls do not add duplicate items. The number of items per screen is kept,
+	 * so the new items are as wide as the ones they replace.
 	 */
 	public void setData(ArrayList<String> titles) {
 		this.titles = titles;
@@ -110,7 +116,38 @@
 		}
 	}
 
+	/**
+	 * Sets how many items share the screen width. Items that are already on the strip are resized
+	 * in place and keep their selection, and items built later use the same width, so this can be
+	 * called before or after setData. A count below 1 is treated as 1, so the size of an empty
+	 * title list can be passed safely.
+	 */
+	public void setItemsPerScreen(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		itemsPerScreen = count;
+		int width = calculateItemWidth();
+		// Walk the views rather than titles: that list belongs to the caller and may have
+		// changed since the items were built.
+		for (int i = 0; i < ll_container.getChildCount(); i++) {
+			View view = ll_container.getChildAt(i);
+			if (view instanceof IndicatorItemView) {
+				((IndicatorItemView) view).setItemWidth(width);
+			}
+		}
+	}
+
+	/**
+	 * Rounds down, so a few pixels at the end of the strip can stay unused; a 1080 px screen with
+	 * 7 items gives 154 px each and leaves 2.
+	 */
+	private int calculateItemWidth() {
+		return Define.widthPx / itemsPerScreen;
+	}
+
 	class IndicatorItemView extends LinearLayout {
+		View content;
 		LinearLayout ll_seperation;
 		LinearLayout ll_devider;
 		TextView tv_title;
@@ -126,13 +163,13 @@
 		}
 
 		public void initialize() {
-			View view = LayoutInflater.from(context).inflate(
+			content = LayoutInflater.from(context).inflate(
 					R.layout.indicator_item, null);
-			// Each item is one third of the screen width and 40 dp tall after scaling by
-			// Define.DENSITY, so three items fill the width.
-			int width = Define.widthPx / 3;
+			// Each item takes an equal share of the screen width, as set by itemsPerScreen, and
+			// is 40 dp tall after scaling by Define.DENSITY.
+			int width = calculateItemWidth();
 			int height = (int) (40 * Define.DENSITY);
-			addView(view, new LinearLayout.LayoutParams(width, height));
+			addView(content, new LinearLayout.LayoutParams(width, height));
 			ll_devider = (LinearLayout) findViewById(R.id.ll_devider);
 			ll_seperation = (LinearLayout) findViewById(R.id.ll_seperation);
 			tv_title = (TextView) findViewById(R.id.tv_title);
@@ -155,6 +192,17 @@
 			}
 		}
 
+		/**
+		 * Changes only the width; the height chosen in initialize stays. Setting the parameters
+		 * again is what requests the new layout pass.
+		 */
+		public void setItemWidth(int width) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content
+					.getLayoutParams();
+			params.width = width;
+			content.setLayoutParams(params);
+		}
+
 		public void setDeviderVisible(boolean visible) {
 			if (visible) {
 				ll_devider.setVisibility(View.VISIBLE);
@@ -164,6 +212,10 @@
 		}
 	}
 
+	public int getItemsPerScreen() {
+		return itemsPerScreen;
+	}
+
 	public IndicatorCallback getCallback() {
 		return callback;
 	}
